The item record hands out its own time values. If code takes the add time or the item BC time from an item and adjusts it, say to work out a deadline, the item's stored time silently moves too. The same happens when a date object is reused after being set on an item. An item kept in a hash set can even become unfindable this way.

Make both times change only when they are explicitly set. Null must stay null, values read back must equal what was set, and existing accessor names and column mappings must keep working.

The class leans on Lombok's @Data for its accessors, and for most fields that is harmless because strings, boxed numbers and BigDecimal cannot be altered in place. The two time fields are different. They are java.util.Date, and the comment above addTime already admits that altering a Date obtained from a getter alters the object's field, because the generated getter returns the field itself. That is a defect written down as a warning, and I would rather remove it than keep relying on every caller to have read it.

The leak runs both ways. A generated setter stores the reference it is given, so whoever built the Date still holds a handle on the inside of the item. Code that creates one Date, sets it on several items and then moves it forward for the next batch changes every item it has already touched, without calling a method on any of them.

Take an item whose add time is 1700000000000 milliseconds. A caller reads it with getAddTime and calls setTime on the result with 1700086400000, one day later, to work out a deadline. Under the present accessors the next getAddTime on that item gives 1700086400000, and if the item is then saved, the shifted value is probably what reaches add_time. With copying accessors the caller's Date reads 1700086400000 while the item still answers 1700000000000.

The setter side looks much the same. Suppose a Date holding 1000 is passed to setItemBCTime and the caller then calls setTime(2000) on it. Today the item reports 2000, although nobody set that on it. Afterwards it reports 1000, and a second item given the same Date after the change of time holds 2000 on its own account.

There is a further consequence that the header comment hints at. Equality compares every field, so changing a field of an object held in a HashSet changes its hashCode and can make it unreachable. With a leaked Date this can happen with no setter call at all, which makes it very hard to trace. Copying does not make the record immutable, and a real setter call still has that effect, but it closes the path where the change comes from outside.

The remedy is to write the getter and setter for addTime and itemBCTime by hand and copy in each of them. Lombok leaves out an accessor whose name already exists in the class, so @Data can stay as it is and keeps producing everything else. Copying in the getter alone would leave the shared Date case open, and copying in the setter alone would leave the reading case open, so both directions are needed for both fields.

Changing the fields to an immutable type such as Instant would be the cleaner model, but it would change the accessor signatures for every caller and perhaps how the persistence layer binds the columns. That is far too wide for this problem. Keeping Date in the signatures means existing calls compile unchanged, and the names must stay exactly getAddTime, setAddTime, getItemBCTime and setItemBCTime, including the unusual capitals.

How the copy is made matters. Building a new Date from getTime would always yield a plain java.util.Date, yet a value loaded from a database may well be a java.sql.Timestamp, which carries nanoseconds and has its own equals. Flattening it would drop precision and could make a value read back unequal to the one put in. Calling clone keeps the runtime class and the full value, so I use that and cast the result to Date, which is safe because clone returns an object of the same class.

Null needs care, because a partly filled item will often have no time set, and calling clone on null would throw where today nothing happens. One small private helper handles null and the copy, so the four accessors cannot drift apart. It is static and private, so it adds nothing to what ItemEo or any other caller can use.

Callers notice one difference on purpose: altering the Date returned by a getter no longer writes through to the item, and two successive reads give equal but distinct objects. Any code that relied on writing through must call the setter instead. I still have to check the wider program for such a place, though depending on it would be fragile. Queries elsewhere pass method references such as StdItemEo::getLongCode, and that accessor is not affected; a reference to getAddTime would resolve just as before, since its name and return type are the same.

Three comments become untrue and have to follow. The header says @Data generates a getter and setter per field, the note on addTime describes the leak as current behaviour, and the note on item_bctime credits Lombok with naming getItemBCTime. I reword each to say that the time accessors are written out and copy, and the addTime note tells the reader to use the setter to change the time. The @Column annotation stays on the addTime field, so its mapping is untouched.

A test should set a Date, alter the original and check the item's value, then alter the Date returned by the getter and check again, for both fields. It should check that null goes in and comes out as null, and that a Timestamp with a nanosecond part comes back as an equal Timestamp. A last case can put an item in a HashSet, alter a Date read from it and confirm that the set still contains it. Running these on an ItemEo as well would show that the subclass inherits the accessors.

@@ -3,7 +3,8 @@
  * codes and names, shop, seller, supplier and organization ids, shelf, price, limit and
  * distribution data, media and snapshot references, over CubeBaseEo's columns. ItemEo extends it
  * without adding fields and maps the same table. Lombok's @Data generates a getter and setter per
- * field, and equality calls the superclass's equals before comparing every field here, so changing
+ * field, except for the Date fields addTime and itemBCTime, whose accessors are written out below
+ * and copy the value. Equality calls the superclass's equals before comparing every field here, so changing
  * any field of an object held in a HashSet or as a HashMap key changes its hashCode and can make
  * it unreachable. Both factories hand a class literal to BaseEo.newInstance.
  */
@@ -65,8 +66,9 @@
     private Long brandId;
 
     /**
-     * addTime and itemBCTime are java.util.Date, which is mutable; altering a Date obtained from a
-     * getter alters this object's field, because Lombok getters return the field itself.
+     * addTime and itemBCTime are java.util.Date, which is mutable, so their accessors are written
+     * by hand and copy the value both ways; altering a Date passed to a setter or obtained from a
+     * getter leaves this object's field as it is. To change the time, call the setter.
      */
     @Column(name = "add_time")
     private Date addTime;
@@ -340,7 +342,8 @@
 
     /**
      * Column item_bcid maps to itemBCId and item_bctime to itemBCTime, so Lombok names the
-     * accessors getItemBCId and getItemBCTime.
+     * accessors of the first getItemBCId and setItemBCId. getItemBCTime and setItemBCTime are
+     * written out below, under the names Lombok would give them, because they copy the Date.
      */
     @Column(name = "item_bcid")
     private Long itemBCId;
@@ -371,6 +374,38 @@
     private BigDecimal unitPrice;
 
     /**
+     * Returns a copy of the add time, or null if none is set; altering the copy does not alter
+     * this object.
+     */
+    public Date getAddTime() {
+        return copyDate(addTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date; null clears
+     * the field.
+     */
+    public void setAddTime(Date addTime) {
+        this.addTime = copyDate(addTime);
+    }
+
+    /**
+     * Returns a copy of the item BC time, or null if none is set; altering the copy does not alter
+     * this object.
+     */
+    public Date getItemBCTime() {
+        return copyDate(itemBCTime);
+    }
+
+    /**
+     * Stores a copy of the given time, so the caller may go on using its own Date; null clears
+     * the field.
+     */
+    public void setItemBCTime(Date itemBCTime) {
+        this.itemBCTime = copyDate(itemBCTime);
+    }
+
+    /**
      * Returns the base type; callers wanting ItemEo must use ItemEo.newInstance, since static
      * methods are not overridden.
      */
@@ -381,4 +416,15 @@
     public static StdItemEo newInstance(Map<String, Object> extFields) {
         return BaseEo.newInstance(StdItemEo.class, extFields);
     }
+
+    /**
+     * Copies with clone rather than new Date(getTime()), because a value read from the database may
+     * be a java.sql.Timestamp, whose class and nanoseconds must survive the copy.
+     */
+    private static Date copyDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
+    }
 }
